Tapping a coin package in the shop grid does more work than it needs to. Every tap walks the whole package list to clear the highlight, rebinds every item in the grid, inflates the payment popup layout again and builds a new popup window. All this happens just to move one highlight and show two lines of text. On a slow device, or after several taps, the grid and the popup should respond without this repeated work. Highlighting, the popup's contents and the payment flow must behave exactly as they do now.

Today the item child click listener runs the same sequence on every tap. It loops over every entry in the adapter's data and sets isbutton to false. It sets isbutton to true on the tapped entry, then calls notifyDataSetChanged. It stores the numeric values in put_daibishu and put_jiage and calls showDialog with the string forms. Exactly one package ends up highlighted, but the cost grows with the list. notifyDataSetChanged also tells the RecyclerView that every item and its layout may have changed, so every visible cell is rebound and the staggered layout is measured again, even though only two items changed state.

showDialog adds more work on top of that. Each call inflates R.layout.dialog_reward_isnoorok from scratch and looks up the five views by id. It attaches the same pop_l listener to the three image views, builds a new full-screen PopupWindow, makes it focusable and gives it a new ColorDrawable background. The only things that differ between two calls are the two texts, "充值金额：￥" plus the price and the coin count in brackets. Everything else is the same each time. The old PopupWindow and its view tree become garbage as soon as mPop is reassigned.

Both costs share one cause: the code doesn't remember anything between taps. It doesn't know which package was highlighted before, so it clears all of them. It doesn't keep the popup, so it builds a new one. I want it to remember exactly those two things.

For the highlight, I add an int field, selectedPosition, that starts at -1 and holds the data position of the highlighted package. On a tap, if a different package was highlighted before, only that entry's isbutton is cleared and only that item is notified with notifyItemChanged. Then the tapped entry gets isbutton true, selectedPosition takes its position, and that item is notified. Tapping the highlighted package again skips the clear and rebinds just that one item. The bounds check on the old position protects against an index that no longer fits the list. The end state is the same as today: the tapped entry is the only one with isbutton set, assuming the server never sends isbutton set on an entry. That field is probably client-side only, since Gson leaves a missing boolean at false.

I considered scanning only until the current highlight is found, or keeping a reference to the highlighted bean instead of an index. A scan is still linear and still doesn't say which item to notify. A bean reference would need indexOf to find its position for notifyItemChanged, which is another scan. A position index is the cheapest option, and it fits how onSimpleItemChildClick already hands over a position.

The stored position goes stale when httpSetData replaces the list, on the first load or on any pull-to-refresh. The new list holds fresh DataBean objects with nothing highlighted, so onSuccess resets selectedPosition to -1 before it calls setNewData. It does this in both the success branch and the null branch. Without the reset, the next tap would clear an entry at an old index in an unrelated list, or fail the bounds check for an index past the new size. The bounds check covers that case anyway, but the reset keeps the field honest. The onError path doesn't touch the data, so the highlight and the stored position stay valid there.

I pass the data position straight to notifyItemChanged. That is correct while the adapter has no header, and this file builds it from null data and adds none. If VcoinPriceAdapter ever added a header itself, the offset would need to be added, so that still needs checking in the adapter class. A small visual change follows: the grid uses DefaultItemAnimator, and targeted change notifications get its default change animation. notifyDataSetChanged rebinds without animation. The highlight state is identical either way.

For the popup, showDialog now builds everything inside a block that runs only while mPop is null. That block inflates the layout, finds the views, attaches pop_l, creates the PopupWindow and sets focus and the transparent background. Outside the block it always stores daibi and jiage, sets the two texts and calls showAtLocation on the same anchor as before. The popup's buttons keep calling mPop.dismiss(), which hides the window without destroying it, so the next tap can show it again. Another tap can't arrive while the popup is showing, because it is full screen and focusable. If showAtLocation were ever called on a window that is already showing, PopupWindow returns without doing anything rather than stacking a second window.

I keep the field names mPop, im_zhifubao, im_weixin, im_guanbi, tx_jinqian and tx_jinbi, and they still point at the popup's views. Only their lifetime changes, so the comment above them has to change. It currently says showDialog reassigns them on every inflation, which will no longer be true. The comment inside showDialog about a new full-screen popup per tap gets the same fix. The comment on the background literal stays as it is. The comment about put_daibishu and put_jiage stays true, since those assignments and the showDialog arguments don't change.

Take two examples. Say the grid holds six packages, the user taps position 2, closes the popup, then taps position 4. Today each tap writes isbutton seven times and rebinds all six cells. Each tap also inflates the dialog layout and creates a PopupWindow, so two inflations and two windows in total. With the new lines, the first tap sees selectedPosition -1, clears nothing, sets entry 2 and rebinds one cell. It inflates the popup once. The second tap clears entry 2, sets entry 4, rebinds cells 2 and 4, and reuses the popup with only the two texts changed. Now suppose a refresh arrives between the taps. onSuccess resets selectedPosition to -1, so the tap on position 4 only sets and rebinds that one cell, the same result as a first tap.

Nothing downstream changes. getPayinfo and getWXPayinfo still read daibi and jiage, and showDialog still assigns them before the popup appears. The popup's texts are set on every call, so a reused popup never shows an old price. Neither the payment requests, the md5 headers, the callback that reads the type extra, nor the Alipay and WeChat result handling are touched. Callers that start this activity with an intent see the same behaviour.

A test should pin down a few things. After any sequence of taps, exactly one entry has isbutton true and it is the last tapped. A refresh resets the highlight state. Tapping the same package twice leaves it highlighted. A second tap reuses the same PopupWindow instance while its texts show the second package's price and coin count. After a dismiss, the popup shows again on the next tap.

@@ -68,7 +68,8 @@
     //支付
     PopupWindow mPop;
     /**
-     * Views of the payment popup; showDialog reassigns them each time it inflates a new popup.
+     * Views of the payment popup. showDialog inflates them once, together with mPop, and later
+     * taps only update the two text views.
      */
     ImageView im_zhifubao,im_weixin,im_guanbi;
     TextView tx_jinqian,tx_jinbi;
@@ -80,6 +81,11 @@
     String jiage = "0";
     int put_daibishu = 0;
     double put_jiage = 0;
+    /**
+     * Data position of the highlighted package, or -1 when none is highlighted. Lets a tap clear
+     * and redraw only the previous item instead of every item in the grid.
+     */
+    int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Lg.mE(s);
                         VcoinPrice vcoinPrice = GsonTools.getPerson(s, VcoinPrice.class);
+                        // New data starts with nothing highlighted, so the old position is stale.
+                        selectedPosition = -1;
                         if (vcoinPrice.isSuccess()) {
                             adapter.setNewData(vcoinPrice.getData());
                         }else {
@@ -159,13 +167,17 @@
     private OnItemChildClickListener listener = new OnItemChildClickListener() {
         @Override
         public void onSimpleItemChildClick(BaseQuickAdapter myadapter, View view, int position) {
-            // Clearing isbutton on every package first keeps exactly one package highlighted.
-            for (int i=0; i<myadapter.getData().size(); i++){
-                ((VcoinPrice.DataBean)myadapter.getData().get(i)).isbutton = false;
-            }
-            ((VcoinPrice.DataBean)myadapter.getData().get(position)).isbutton = true;
+            // Only the previously highlighted package is cleared, which keeps exactly one package
+            // highlighted, and only the affected items are rebound instead of the whole grid.
+            int oldPosition = selectedPosition;
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < myadapter.getData().size()) {
+                ((VcoinPrice.DataBean)myadapter.getData().get(oldPosition)).isbutton = false;
+                myadapter.notifyItemChanged(oldPosition);
+            }
             VcoinPrice.DataBean batabean = ((VcoinPrice.DataBean)myadapter.getData().get(position));
-            myadapter.notifyDataSetChanged();
+            batabean.isbutton = true;
+            selectedPosition = position;
+            myadapter.notifyItemChanged(position);
             // put_daibishu and put_jiage keep the numeric values. The popup and the payment
             // requests use the string forms passed to showDialog.
             put_daibishu = batabean.getVcoincount();
@@ -179,23 +191,26 @@
         // buttons, charge for the same package the popup showed.
         this.daibi = daibi;
         this.jiage = jiage;
-        View menuView = getLayoutInflater().inflate(R.layout.dialog_reward_isnoorok, null);
-        tx_jinqian = (TextView) menuView.findViewById(R.id.textView_pop_rewaed_jinqian);
-        tx_jinbi = (TextView) menuView.findViewById(R.id.textView_pop_rewaed_jinbi);
-        im_zhifubao = (ImageView) menuView.findViewById(R.id.imageView_pop_rewaed_zhifubao);
-        im_weixin = (ImageView) menuView.findViewById(R.id.imageView_pop_rewaed_weixin);
-        im_guanbi = (ImageView) menuView.findViewById(R.id.imageView_pop_rewaed_guanbi);
+        // The full-screen popup is built on the first tap and reused afterwards; dismissing it
+        // only hides it. It is focusable so that it takes input away from the grid.
+        if (mPop == null) {
+            View menuView = getLayoutInflater().inflate(R.layout.dialog_reward_isnoorok, null);
+            tx_jinqian = (TextView) menuView.findViewById(R.id.textView_pop_rewaed_jinqian);
+            tx_jinbi = (TextView) menuView.findViewById(R.id.textView_pop_rewaed_jinbi);
+            im_zhifubao = (ImageView) menuView.findViewById(R.id.imageView_pop_rewaed_zhifubao);
+            im_weixin = (ImageView) menuView.findViewById(R.id.imageView_pop_rewaed_weixin);
+            im_guanbi = (ImageView) menuView.findViewById(R.id.imageView_pop_rewaed_guanbi);
+            im_zhifubao.setOnClickListener(pop_l);
+            im_weixin.setOnClickListener(pop_l);
+            im_guanbi.setOnClickListener(pop_l);
+            mPop = new PopupWindow(menuView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mPop.setFocusable(true);
+            // The literal evaluates to 0, a fully transparent background drawable for the popup.
+            mPop.setBackgroundDrawable(new ColorDrawable(0000000000));
+        }
+        // The texts are refreshed on every tap so a reused popup always shows this package.
         tx_jinqian.setText("充值金额：￥"+jiage);
         tx_jinbi.setText("("+daibi+"金币)");
-        im_zhifubao.setOnClickListener(pop_l);
-        im_weixin.setOnClickListener(pop_l);
-        im_guanbi.setOnClickListener(pop_l);
-        // Each tap builds a new full-screen popup. It is focusable so that it takes input away
-        // from the grid.
-        mPop = new PopupWindow(menuView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mPop.setFocusable(true);
-        // The literal evaluates to 0, a fully transparent background drawable for the popup.
-        mPop.setBackgroundDrawable(new ColorDrawable(0000000000));
         mPop.showAtLocation((View) findViewById(R.id.activity_shop), Gravity.LEFT, 0, 0);
     }
     private View.OnClickListener pop_l = new View.OnClickListener() {
